MusicGroove always asks for a 108 by 76 dp canvas, and a caller has no way to make the record larger or smaller or to apply its own layout modifiers. The drawing also follows the width alone, so on a canvas that is too short for its width the tonearm runs out of the bottom. Let callers size and place the record themselves. At any size the whole drawing should fit, keep its proportions and sit centered, including when a tight parent squeezes the canvas. Existing calls that pass only a color must compile and look as they do today at the default size.

MusicGroove takes only a color and builds its Canvas with Modifier.size(width = 108.dp, height = 76.dp). A caller that wants a larger record, or just some padding around it, has to wrap the composable in another layout. Even a wrapper that forces a different size does not reliably help, because the drawing code is written for one aspect ratio.

The cause is the scale, which is size.width / 108f. The comment above the Canvas admits that the height never enters it and that the drawing only fits if the 108 to 76 ratio is kept. Accepting a modifier alone would therefore make it easy to run into a broken drawing. The sizing option and the fitting rule have to arrive together.

For the option itself I add a modifier parameter with Modifier as its default, placed after color. This is the usual Compose convention, and calls that pass only a color keep compiling. I considered separate width and height parameters, but they would cover only sizing and would leave padding, alignment and weight to wrappers. The default size goes at the end of the chain, as modifier.size(...). A size set by the caller comes earlier in the chain, so it constrains the default and wins. The reverse order would pin the canvas to 108 by 76 dp whatever the caller asks for.

For the fitting rule I take the smaller of width / 108 and height / 76 as the one scale. Two independent scales would fill every canvas, but they would turn round grooves into ellipses. With one scale, space can be left over on one side, so I compute an origin that is half of the remaining space on each axis and add it to every point. Wrapping the drawing in a translate block would also work, but it would re-indent the whole body, whereas the positions already pass through a few named Offset values.

One point does not have such a name. The bend of the tonearm is written directly in the path as 92f * scale, 34f * scale. If it stayed like that, the arm would be torn out of shape as soon as the origin is not zero, because its neighbours armBase and headShell would move and the bend would not. I give it its own Offset, armBend, next to the others. Lengths need only the scale and no origin.

Take a canvas of 108 by 38 pixels, which a short parent could produce at density 1. The present scale is 108 / 108 = 1, so headShell and needle both land at y = 52, which is 14 pixels below the bottom edge. Under the new rule the scale is min(1, 0.5) = 0.5 and the origin is (27, 0). The needle then lands at (61, 26) and the record's center at (50.5, 19), both inside the canvas.

A wide canvas shows the centering. At 540 by 190 pixels the present scale is 5, which puts the record's center at (235, 190), right on the bottom edge. The new scale is min(5, 2.5) = 2.5, the design is 270 pixels wide, and the origin is (135, 0). The center moves to (252.5, 95), so the record is fully visible with equal space on the left and right of the design.

At the default size both ratios agree apart from rounding to whole pixels. At density 2.625 the layout should round 283.5 by 199.5 to 284 by 200, so the width still decides the scale and the origin is less than a tenth of a pixel down. At other densities the shift also stays below one pixel. The old comment's 283.5 / 108 ignores that rounding, so I replace it with an example in whole pixels. The remember key can stay as color alone: size is read inside the lambda when it draws, so a new modifier does not make the kept lambda stale.

I move 108 and 76 into two constants, because the scale, the origin and the default size must all agree on them. A test should pin down that a call with only a color measures 108 by 76 dp and that a caller's size replaces this default. It should also render a canvas that is too short and one that is too wide, and check that nothing is painted past the edges and that the arm stays connected.

@@ -1,8 +1,9 @@
 /*
- * Draws a decorative record on a fixed 108 by 76 dp canvas: four concentric grooves, a bent
- * tonearm and two small filled dots. Every coordinate is a design unit multiplied by one shared
- * scale, and the drawing lambda is kept across recompositions for as long as the color stays the
- * same.
+ * Draws a decorative record from a 108 by 76 unit design: four concentric grooves, a bent tonearm
+ * and two small filled dots. The canvas is 108 by 76 dp unless the caller's modifier sizes it
+ * otherwise. Every coordinate is a design unit multiplied by one shared scale and moved by one
+ * shared origin, so the drawing keeps its proportions and sits centered at any size. The drawing
+ * lambda is kept across recompositions for as long as the color stays the same.
  */
 package com.brabenor.reading
 
@@ -19,20 +20,32 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-// Draws a record's grooves with a tonearm, scaled from a 108-unit-wide design.
+// Size of the design that all coordinates below refer to, in design units.
+private const val DESIGN_WIDTH = 108f
+private const val DESIGN_HEIGHT = 76f
+
+// Draws a record's grooves with a tonearm, scaled to fit the canvas. A size set on the modifier
+// replaces the default of 108 by 76 dp.
 @Composable
-internal fun MusicGroove(color: Color) {
+internal fun MusicGroove(color: Color, modifier: Modifier = Modifier) {
     // Keyed on color so a new color rebuilds the lambda instead of drawing with the captured old
     // one.
     val draw = remember<DrawScope.() -> Unit>(color) {
         {
-            // Width in pixels per design unit; a 108 dp canvas at density 2.625 gives 283.5 / 108
-            // = 2.625.
-            val scale = size.width / 108f
-            val armBase = Offset(92f, 21f) * scale
-            val headShell = Offset(77f, 52f) * scale
-            val needle = Offset(68f, 52f) * scale
-            val center = Offset(47f, 38f) * scale
+            // Pixels per design unit, taken from the tighter side so the whole design fits; a 540
+            // by 190 pixel canvas gives min(5, 2.5) = 2.5.
+            val scale = minOf(size.width / DESIGN_WIDTH, size.height / DESIGN_HEIGHT)
+            // Top left corner of the design; half of the space left over on each axis keeps it
+            // centered.
+            val origin = Offset(
+                x = (size.width - DESIGN_WIDTH * scale) / 2f,
+                y = (size.height - DESIGN_HEIGHT * scale) / 2f
+            )
+            val armBase = origin + Offset(92f, 21f) * scale
+            val armBend = origin + Offset(92f, 34f) * scale
+            val headShell = origin + Offset(77f, 52f) * scale
+            val needle = origin + Offset(68f, 52f) * scale
+            val center = origin + Offset(47f, 38f) * scale
             // Only the outermost ring, radius 26, is drawn at alpha 0.6, so it stands out over the
             // fainter inner rings.
             listOf(26f, 22f, 17f, 6f).forEach { radius ->
@@ -48,7 +61,7 @@
                     moveTo(armBase.x, armBase.y)
                     // The path drops straight down from the base, runs diagonally to the head
                     // shell, then goes left to the needle.
-                    lineTo(92f * scale, 34f * scale)
+                    lineTo(armBend.x, armBend.y)
                     lineTo(headShell.x, headShell.y)
                     lineTo(needle.x, needle.y)
                 },
@@ -67,10 +80,10 @@
             )
         }
     }
-    // The height never enters the scale, so the drawing only fits if the width keeps this 108 to
-    // 76 ratio.
+    // The default size comes last in the chain, so a size set by the caller's modifier constrains
+    // it and wins.
     Canvas(
-        modifier = Modifier.size(width = 108.dp, height = 76.dp),
+        modifier = modifier.size(width = DESIGN_WIDTH.dp, height = DESIGN_HEIGHT.dp),
         onDraw = draw
     )
 }
